A building covered only by its circular geofence flickers between Inside and Outside when the reported accuracy hovers around the remote-config threshold. Every fix is judged against the same threshold, whether or not the user was already considered inside, so a tiny change in accuracy flips the status and probably restarts its since-timestamp.

Make the status stable. Entering should need the same overlap as today, but a building already reported as Inside should only turn Outside once the overlap drops to half of that threshold or less. Statuses the geofence manager itself reports as Outside must stay Outside.

For a circular geofence whose status is Inside, combineGeofences compares intersectionPercentage with additionalPercentageToEnterGeofence from the remote config, and it keeps the status only if the intersection is strictly greater. The function receives just the current polygonal and circular maps, so it cannot know what was decided for the same building one emission earlier. The setting is named as a requirement for entering, yet the present comparison applies it just as strictly to a user who has already entered.

That matters because the intersection depends on horizontalAccuracy, which can vary from fix to fix even when the device does not move. Suppose the threshold is 30 and three successive Inside fixes give intersections of 32, 28 and 32. The present lines yield Inside, Outside and Inside. The following step passes each entry through correctStatusTimestamp with the previous map, and that function probably stamps a changed status with the current time. One visit would then look like two, each with its own start.

The usual cure is hysteresis, with one bar for entering and a lower one for staying. I take half of the configured threshold for staying, as a named constant. With a threshold of 30, the sequence 32, 28, 32 then gives Inside three times, because 28 is greater than 15. A later fix with an intersection of exactly 15 gives Outside, since the comparison stays strict. After that, 28 is still Outside, because the building is no longer Inside in the previous map and has to exceed 30 again.

I prefer a ratio to a fixed number of percentage points. Subtracting a fixed margin from a small threshold could push the staying bar below zero, and then the overlap check would never reject anything. Half of a small threshold remains a meaningful bar, and a threshold of 0 behaves as it does now. Dropping the check entirely for users already inside would be simpler, but then a very imprecise fix could hold the status at Inside for as long as the manager agrees. A second remote-config value would be more flexible, but it needs a field in the config model, which is more than this problem calls for.

The comparison needs the previous merged result, so the flow has to carry it. The transformWithPrevious step already receives a previous map, but it runs after the polygonal and circular maps have been merged, and by then a demoted circular entry looks like any other Outside. I therefore pair the two maps in combine and fold over the pairs with scan, which hands combineGeofences its own last result. Since scan emits its initial empty map first, drop(1) removes that value, so transformWithPrevious still receives one merged map per combined pair and its first input is still a real one.

A fold is also safer than a mutable field in the class. Its state belongs to a single collection of the flow, so when collection stops and starts again, it begins from the empty map. That matches the existing comment saying that a later subscriber starts again from the empty map. A field would need an explicit reset, or an old Inside could lower the bar for a user who has since moved away.

Some cases follow from looking up the building in the previous map. A building that is absent there must meet the full threshold, so the first emission is judged exactly as it is now. A building that was Inside through the polygonal map and then falls back to the circular one gets the lower bar, which I think is right, because the user was already reported inside. The polygonal selection does not depend on the previous map, and an Outside from the circular map never reaches the comparison.

The comment on the strict comparison and the summary at the top both describe a single threshold, so they need to mention the lower one. A test should feed 32, 28, 15, 28 and 31 against a threshold of 30 and expect Inside, Inside, Outside, Outside and Inside. It should also check that a first fix at 28 is Outside, that an upstream Outside ends the stay so that 28 is then rejected, and that a new collection does not remember an earlier Inside.

@@ -3,6 +3,8 @@
  * building. Polygonal entries are kept only for buildings with a positioning feature. Circular
  * entries fill in the remaining buildings, and a circular Inside status is turned into Outside
  * unless the location's accuracy overlaps the geofence by more than a remote-config threshold.
+ * A building that was Inside in the previous merged map only has to exceed half of that threshold,
+ * so that small accuracy changes do not make its status flicker.
  * Each merged map is paired with the previous one so that statuses judged the same keep their
  * earlier since-timestamp. The result is shared as a StateFlow that starts as an empty map.
  */
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import me.lanleza.internal.infra.utils.core.time.TimeProvider
 import me.lanleza.internal.services.dataManager.common.toWorldCoordinate
@@ -32,7 +36,13 @@
      * cached value at once, so a later subscriber starts again from the empty map.
      */
     private val geofenceStatusesFlow: StateFlow<Map<GeofenceBuilding, BuildingGeofenceStatus>> = buildingGeofenceManager.polygonalStatus
-        .combine(buildingGeofenceManager.circularStatus) { ps, cs -> combineGeofences(ps, cs) }
+        .combine(buildingGeofenceManager.circularStatus) { ps, cs -> ps to cs }
+        // Hands each merge the result of the one before it. The state lives in the collection, so it
+        // is forgotten when the upstream stops. drop(1) skips the empty map that scan emits first.
+        .scan(emptyMap<GeofenceBuilding, BuildingGeofenceStatus>()) { previous, (ps, cs) ->
+            combineGeofences(previous, ps, cs)
+        }
+        .drop(1)
         .transformWithPrevious<Map<GeofenceBuilding, BuildingGeofenceStatus>, Map<GeofenceBuilding, BuildingGeofenceStatus>> { ps, cs ->
             cs.mapValues { correctStatusTimestamp(ps, it) }
         }
@@ -41,7 +51,14 @@
     override val geofenceStatuses: StateFlow<Map<GeofenceBuilding, BuildingGeofenceStatus>>
         get() = geofenceStatusesFlow
 
-    private fun combineGeofences(polygonal: Map<GeofenceBuilding, BuildingGeofenceStatus>, circular: Map<GeofenceBuilding, BuildingGeofenceStatus>): Map<GeofenceBuilding, BuildingGeofenceStatus> {
+    /**
+     * [previous] is the last merged map, or an empty map for the first merge of a collection.
+     */
+    private fun combineGeofences(
+        previous: Map<GeofenceBuilding, BuildingGeofenceStatus>,
+        polygonal: Map<GeofenceBuilding, BuildingGeofenceStatus>,
+        circular: Map<GeofenceBuilding, BuildingGeofenceStatus>
+    ): Map<GeofenceBuilding, BuildingGeofenceStatus> {
         val positioningGeofences = polygonal.filterKeys { it.hasPositioningFeature() }
         // Buildings already taken from the polygonal map are excluded here, so the + below never
         // has to resolve a duplicate key; polygonal buildings lacking the positioning feature
@@ -67,9 +84,13 @@
                     val additionalPercentage =
                         remoteConfigManager.config.value.realTime.geofence.additionalPercentageToEnterGeofence
 
-                    // The comparison is strict: with an intersection of 30 and a threshold of 30,
-                    // the building is reported as Outside.
-                    if (intersectionPercentage > additionalPercentage) {
+                    // Entering takes the full threshold, staying inside only a part of it.
+                    val wasInside = previous[geofence] is BuildingGeofenceStatus.Inside
+                    val thresholdRatio = if (wasInside) STAY_INSIDE_THRESHOLD_RATIO else 1.0
+
+                    // The comparison is strict: with a threshold of 30, an intersection of 30 does
+                    // not enter the building, and an intersection of 15 does not stay inside it.
+                    if (intersectionPercentage > additionalPercentage * thresholdRatio) {
                         status
                     } else {
                         // Keeps the Inside status's timestamp and location; correctStatusTimestamp
@@ -97,6 +118,12 @@
     }
 
     companion object {
+        /**
+         * Share of the enter threshold that the intersection must exceed for a building that is
+         * already Inside to remain so.
+         */
+        private const val STAY_INSIDE_THRESHOLD_RATIO = 0.5
+
         fun newInstance(coroutineScope: CoroutineScope): LiveGeofenceStatusesProvider = LiveGeofenceStatusesProviderImpl(coroutineScope)
     }
 }
